A normalizer can only be asked for by its fully qualified class name. Someone who writes just the simple name of a normalizer from the resolver's own package gets a class-not-found failure, so every reference has to spell out the whole package, which is long and easy to mistype. Let a name written without a package also find a class in that package. Names that resolve today must keep resolving to the same class, both spellings must yield one shared instance, and a failed lookup must still report the name as it was written.

Today `getNormalizer` passes the name it receives straight to `Class.forName`, first with the default loader and then with `_uimaExtClzLoader`. Both attempts use exactly the same string. A name without a dot therefore only matches a class in the unnamed package, which is hardly where anyone keeps a normalizer. I know that `FSTMiniPostElementFactory` hands `getNormalizer` a class name, and that name probably originates in something a person wrote, so the short form is worth supporting here, where names become classes.

The missing step is a second candidate name. If the name as written is in neither loader and contains no dot, I try it again with the resolver's own package in front. The order matters: a class that really sits in the unnamed package is found today, and it has to keep winning over a class of the same simple name in the resolver's package. A name that contains a dot already says which package it means, so it gets no second candidate and fails as it does now.

Each candidate should go through both loaders, because an extension may well contribute classes to the same package. Nesting the second candidate inside the present try blocks would leave four attempts stacked in one another, so I move the two-loader sequence into a small private method, `loadClass`, that takes a name and lets the last `ClassNotFoundException` escape. I considered letting the owner supply a list of packages to search, but nothing known about the callers asks for that, and it would raise questions of order and ambiguity. One fixed package covers the need. I derive its prefix from the resolver's own class name rather than writing it as a literal, so a package rename cannot leave it stale.

The cache needs care. It is keyed by the requested string, and the class comment promises instances shared by class name. With two spellings for one class, a purely string-keyed cache would build two instances. So after loading I look in `_cache` again under `normClass.getName()`, and if an instance is there I also store it under the requested spelling and return it. For a new instance I store both keys at the end, still after the setters have run, so a half-prepared instance never gets in.

Take a class `DateNormalizer` in the resolver's package. Under the present lines `DateNormalizer` fails in both loaders and ends in a `JFSTNormalizerException`. Under the new lines the first candidate fails the same way, the prefixed one loads, and the instance is stored under the short and the full name. A later request for the full name hits the cache on the first check. If the full name comes first, the short one loads the class, finds the instance by its class name and returns that same object.

Now take `DateNormaliser`, a misspelling that exists nowhere. Both candidates fail, and I wrap the exception from the first, so the cause is still the extension loader's failure for the name as written. Reporting the prefixed name instead would confuse whoever typed the short one. On a case-insensitive file system, a short name with wrong capitals could make the prefixed attempt raise a `NoClassDefFoundError`; a full name with the same slip already carries that risk, so I leave it alone rather than hide genuine linkage problems.

A null name still reaches `Class.forName` before anything inspects it for a dot, so it fails at the same call as before. The method comment describes only the two loaders, so it has to mention the short form as well.

Tests should pin down a short name resolving to a class in the resolver's package, identical instances for both spellings in either order, an unnamed-package class taking precedence, an unknown dotted name still failing, and the cause for an unknown short name carrying that short name without the prefix.

@@ -24,6 +24,10 @@
 		return "\n\n(C) Copyright Northwind Labs 2006, 2013.\n\n";
 	}
 	
+	// The package of this class with a trailing dot, put before names written without a package.
+	private static final String OWN_PACKAGE_PREFIX = NormalizerClassResolver.class.getName()
+			.substring(0, NormalizerClassResolver.class.getName().lastIndexOf('.') + 1);
+	
 	private final Map<String, FeatureNormalizer> _cache = new HashMap<String, FeatureNormalizer>();
 	private final UimaContext _uimaContext;
 	private final ClassLoader _uimaExtClzLoader;
@@ -38,7 +42,21 @@
 	}
 	
 	/**
+	 * Loads a class with the default class loader or, if it is missing there, with the UIMA
+	 * extension class loader. If both fail, the exception of the second one is thrown.
+	 */
+	private Class<?> loadClass( String className ) throws ClassNotFoundException {
+		try {
+			return Class.forName( className );
+		} catch( ClassNotFoundException e ) {
+			return Class.forName( className, true, _uimaExtClzLoader );
+		}
+	}
+	
+	/**
 	 * Looks the class up first with the default class loader, then with the UIMA extension class loader.
+	 * A name without a package that is not found as written is looked up the same way in the
+	 * package of this class. The short and the full name of a class give the same instance.
 	 */
 	public FeatureNormalizer getNormalizer( String normClassName) throws JFSTNormalizerException {
 		FeatureNormalizer out = _cache.get(normClassName);
@@ -48,15 +66,23 @@
 		
 		Class<?> normClass;
 		try {
-			normClass = Class.forName( normClassName );
+			normClass = loadClass( normClassName );
 		} catch( ClassNotFoundException e ) {
+			// A name that contains a package is taken literally and gets no second try.
+			if ( normClassName.indexOf('.') >= 0 ) throw new JFSTNormalizerException( e );
 			try {
-				// A class missing from the default loader is retried in the extension loader; if
-				// that also fails, the second exception becomes the cause.
-				normClass = Class.forName(normClassName,true,_uimaExtClzLoader );
+				normClass = loadClass( OWN_PACKAGE_PREFIX + normClassName );
 			} catch ( ClassNotFoundException e1 ) {
-				throw new JFSTNormalizerException( e1 );
+				// The first exception becomes the cause, as it carries the name as written.
+				throw new JFSTNormalizerException( e );
 			}
+		}
+		
+		// The class may already have an instance that was requested by its full name.
+		out = _cache.get(normClass.getName());
+		if ( out != null ) {
+			_cache.put(normClassName, out);
+			return out;
 		}
 		
 		
@@ -78,6 +104,8 @@
 		
 		// The instance is cached only after both setters have run, so a failed instance never
 		// enters the cache.
+		// Both spellings are stored; they are the same key when the full name was requested.
+		_cache.put(normClass.getName(), out);
 		_cache.put(normClassName, out);
 		return out;
 
